The buzzsaw rail is a straight line in the air between its two ends, so on uneven ground the saw sinks through mounds and floats over dips, and the spark line does the same. The rail should follow the terrain between its ends, with saw and sparks riding the surface at the configured speed, so that the spell works as a ground effect on hilly ground. A rise or drop too big to ride may still be crossed straight. The rail's ends, the spell's parameters and its duration should stay as they are; longer passes over bumps are fine.

The spell is described as a saw on a ground rail, but only the two ends of that rail have anything to do with the ground. In `tick` the position is `a` plus a fraction `dist / len` of the vector from `a` to `b`, raised by 0.5. Whatever lies between the ends is never consulted. The spark line has the same flaw: it is one `spawnParticleLine` call from `a` to `b`, each raised by 0.1.

On flat ground nobody would notice. Take a rail from (0, 64, 0) to (10, 64, 0) with a mound two blocks high under x = 4 to 6. At speed 0.8, tick 6 puts the saw at x = 4.8 and y = 64.5, while the surface there is at 66. The saw is buried, and so are the sparks. Hits are probably looked for around that same position, in which case an enemy standing on the mound can be missed although the saw passes right beneath it.

The cause is that the rail exists only as a pair of points. I want it to be a path: a list of nodes from `a` to `b`, each on the ground, plus a total length. The saw then moves by distance along that path. The ping-pong arithmetic in `tick` already works in distance, so it needs nothing but a different `len` and a different way to turn `dist` into a position.

The tempting smaller fix is to snap `pos` to the ground on every tick. I don't like it for two reasons. The saw would jump a whole block at each step instead of ramping, and its real speed would rise on slopes because only the straight distance is counted. It would also repeat the ground lookup every tick for terrain that hardly changes during a cast, and the spark line would still need its own answer. Laying the path once in `cast` solves saw and sparks together and fits the way the ends are already fixed there.

For laying it out, I divide the straight span into equal pieces no longer than one block and find the ground at each division with `SpellMakerUtil.groundSnap`. Only the height of the result is used; x and z stay on the straight line, so the rail never bends sideways. Each lookup starts at the height of the node before it. I infer that `groundSnap` searches a limited distance around the point it receives, and starting from the neighbouring height keeps a long gentle slope within reach even where it strays from the straight line. How far it searches upward from inside a solid block still has to be checked, since that decides how steep a step it can climb.

Some terrain should not be followed. A ravine or a tower in the middle would send the saw far down or up and make one pass very long. I therefore allow a node to differ from the straight line by at most 4 blocks; beyond that it keeps the straight height. A pit six blocks deep under a level rail is bridged, and a wall five blocks high is cut through exactly as it is now. A difference of exactly 4 is still followed. The ends themselves are taken as given, so the choice of target point is untouched.

With the mound above, the nodes at x = 4, 5 and 6 sit at 66 and the others at 64. The two ramps measure about 2.24 each, so the path is about 12.47 long instead of 10. At tick 8 the saw has covered 6.4, which now places it at about x = 5.16 and y = 66.5, on top of the mound. The present formula gives x = 6.4 and y = 64.5 for the same tick. On level ground the nodes are collinear and the position matches today's, apart from rounding.

A longer path has consequences. A round trip in that example grows from 25 ticks to about 31, which is right if speed means blocks travelled per tick. The rehit cooldown is described as half the one-way travel time, so feeding it the path length keeps it in proportion: 6 ticks becomes 7 here. Since the duration does not change, bumpy ground means somewhat fewer passes per cast. I accept that, because the alternative is a saw that speeds up on slopes.

The spark line becomes one call per piece of rail. Today a ten-block rail asks for 15 particles; with ten one-block pieces and 1.5 per block rounded up, it asks for 20. That is slightly denser, but it traces the ramps properly. I keep at least 2 per piece so that a line always has two ends. That `spawnParticleLine` is happy with such a small count is likely, but worth a look.

If both ends ever coincide, `len` is zero and the wrapped distance is not a number. At present that spoils the position as well. When the path is walked, no comparison succeeds, so the lookup falls through to the last node and the saw simply stays there. Rounding at the far end is covered by the same fallback, so a distance marginally past the sum of the pieces still lands on `b`.

A test should pin down the path more than the visuals: level ground gives the straight position at several distances, the two-block mound gives the values above, a distance of zero gives the start and the full length gives the end. It should also check both sides of the 4-block limit. An in-game cast over a slope is enough to confirm that saw and sparks agree, because both read the same nodes.

@@ -1,7 +1,7 @@
 /*
- * Drives a spinning saw prop back and forth along a straight ground rail. The rail runs from a
- * point just ahead of the caster to a ground point that DrawnSpellUtil picks near an enemy. cast
- * fixes both rail ends and spawns the prop, then tick reschedules itself every server tick through
+ * Drives a spinning saw prop back and forth along a ground rail that follows the terrain. The rail
+ * runs from a point just ahead of the caster to a ground point that DrawnSpellUtil picks near an
+ * enemy. cast lays the rail and spawns the prop, then tick reschedules itself every server tick through
  * DelayedTaskScheduler. Each call carries the rail, the prop and a per-target hit-cooldown map in
  * its arguments. When the duration ends or the caster dies, tick discards the prop.
  */
@@ -30,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BuzzsawRailSpellTemplate implements SpellMakerTemplate {
+
+    // Ground further than this above or below the straight line between the rail ends is not
+    // followed: the rail bridges deep pits and cuts through tall walls.
+    private static final double MAX_RAIL_DRIFT = 4.0;
 
     @Override public String id() { return "buzzsaw_rail"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -68,26 +72,51 @@
         int dur = Math.max(20, v.getInt("durationTicks", 160));
         SpellVisualProp saw = SpellVisualProp.spawn(level, a, v, "mainVisual", "minecraft:stonecutter", dur + 10);
         SpellMakerUtil.playSoundId(level, a, "minecraft:block.chain.place", 1.2f, 0.8f);
-        tick(level, caster, v, saw, a, b, new HashMap<>(), 0, dur);
+        tick(level, caster, v, saw, layRail(level, caster, a, b), new HashMap<>(), 0, dur);
+    }
+
+    // Splits the span from a to b into pieces of at most one block and puts each node on the ground.
+    private static Rail layRail(ServerLevel level, LivingEntity caster, Vec3 a, Vec3 b) {
+        Vec3 span = b.m_82546_(a);
+        int pieces = Math.max(1, (int) Math.ceil(a.m_82554_(b)));
+        List<Vec3> nodes = new ArrayList<>();
+        nodes.add(a);
+        double y = a.f_82480_;
+        for (int n = 1; n < pieces; n++) {
+            Vec3 straight = a.m_82549_(span.m_82490_((double) n / pieces));
+            // The lookup starts at the previous node's height, so long slopes stay within reach.
+            y = SpellMakerUtil.groundSnap(level, caster,
+                    new Vec3(straight.f_82479_, y, straight.f_82481_)).f_82480_;
+            if (Math.abs(y - straight.f_82480_) > MAX_RAIL_DRIFT) y = straight.f_82480_;
+            nodes.add(new Vec3(straight.f_82479_, y, straight.f_82481_));
+        }
+        nodes.add(b);
+        return new Rail(nodes);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp saw,
-                      Vec3 a, Vec3 b, Map<UUID, Integer> cooldowns, int tick, int max) {
+                      Rail rail, Map<UUID, Integer> cooldowns, int tick, int max) {
         if (tick >= max || !caster.m_6084_()) { saw.m_146870_(); return; }
-        double len = a.m_82554_(b);
+        double len = rail.length;
         double speed = Math.max(0.1f, v.getFloat("speed", 0.8f));
         // Ping-pong motion: the distance covered wraps every round trip of 2*len, and the return
         // half is mirrored. With len 10 and speed 0.8, tick 15 gives 12, which maps back to 8
-        // blocks from a.
+        // blocks along the rail from its start.
         double traveled = (tick * speed) % (len * 2.0);
         double dist = traveled <= len ? traveled : (len * 2.0 - traveled);
-        Vec3 pos = a.m_82549_(b.m_82546_(a).m_82490_(dist / len)).m_82520_(0, 0.5, 0);
+        Vec3 pos = rail.at(dist).m_82520_(0, 0.5, 0);
         // The facing vector turns 0.9 radians per tick, which spins the saw.
         saw.place(pos, new Vec3(Math.cos(tick * 0.9), 0, Math.sin(tick * 0.9)));
 
         ParticleOptions p = SpellFx.particle(v, "particle", "minecraft:crit", ParticleTypes.f_123797_);
-        if (tick % 10 == 0) SpellMakerUtil.spawnParticleLine(level, p, a.m_82520_(0, 0.1, 0), b.m_82520_(0, 0.1, 0),
-                (int) Math.max(4, len * 1.5));
+        if (tick % 10 == 0) {
+            for (int n = 1; n < rail.nodes.size(); n++) {
+                Vec3 from = rail.nodes.get(n - 1).m_82520_(0, 0.1, 0);
+                Vec3 to = rail.nodes.get(n).m_82520_(0, 0.1, 0);
+                SpellMakerUtil.spawnParticleLine(level, p, from, to,
+                        (int) Math.max(2, Math.ceil(from.m_82554_(to) * 1.5)));
+            }
+        }
 
         // The per-target rehit cooldown is half the one-way travel time, with a floor of 4 ticks.
         // A len of 10 at speed 0.8 gives 6.25, truncated to 6, so a target is struck about once
@@ -106,6 +135,32 @@
             SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, v, p);
         }
         if (tick % 6 == 0) SpellMakerUtil.playSoundId(level, pos, "minecraft:ui.stonecutter.take_result", 0.8f, 1.4f);
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, saw, a, b, cooldowns, tick + 1, max), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, saw, rail, cooldowns, tick + 1, max), 1);
+    }
+
+    // The laid rail: its nodes from start to end, and the length of the path through them.
+    private static final class Rail {
+        final List<Vec3> nodes;
+        final double length;
+
+        Rail(List<Vec3> nodes) {
+            this.nodes = nodes;
+            double sum = 0;
+            for (int n = 1; n < nodes.size(); n++) sum += nodes.get(n - 1).m_82554_(nodes.get(n));
+            this.length = sum;
+        }
+
+        // The point dist blocks along the path; anything past the end gives the last node.
+        Vec3 at(double dist) {
+            double left = dist;
+            for (int n = 1; n < nodes.size(); n++) {
+                Vec3 from = nodes.get(n - 1);
+                Vec3 to = nodes.get(n);
+                double piece = from.m_82554_(to);
+                if (left <= piece) return from.m_82549_(to.m_82546_(from).m_82490_(left / piece));
+                left -= piece;
+            }
+            return nodes.get(nodes.size() - 1);
+        }
     }
 }
